The leisure blocks can only be read back as one flat list, in registration order. Anything that wants a single group has to rebuild it by hand from individual fields and the per-slug maps, for example item tabs, placement code or a datagen pass over only the playground equipment or only the camping gear. GRAFFITI.values() even misses the floor arrow. Each block should belong to a clear group: playground, camping, graffiti or posters. Callers should be able to ask for one group's blocks in registration order, while the full list stays exactly as it is today.

Right now every registration goes through the private add helper. It appends the RegistryObject to ALL and hands it back, so a field can register and record in one expression. That gives one ordered list and nothing finer. The file is already laid out in sections: playground equipment, then the grill, seats, sleeping bags and tent canvas, then the graffiti, then the posters. That grouping lives only in the source layout and in a few comments. Nothing a caller can query knows which block belongs to which section.

The per-slug maps cover some of this, but not cleanly. SLEEPING_BAGS, TENT_CANVAS, TENT_CANVAS_STAIRS and TENT_CANVAS_SLABS each hold one slice of the camping set, and BBQ_GRILL, LOG_SEAT and CAMPING_CHAIR sit in separate fields. Assembling "all camping blocks" therefore means stitching together three fields and four maps. GRAFFITI holds the nineteen wall panels, but GRAFFITI_FLOOR_ARROW is registered through the same paint properties and is not in that map. The playground blocks have no collection at all.

I want a public Category enum with four constants, PLAYGROUND, CAMPING, GRAFFITI and POSTERS. Every block registered here should be recorded under exactly one of them, and a public byCategory(Category) should return that group in registration order. ALL and all() must not change in content or order, because the item code iterates ALL directly and any shift there would reorder the creative tab.

The natural place to hook this in is add itself, since it is already the single choke point every registration passes through. It gains a Category parameter. Besides appending to ALL, it appends to a per-category list kept in an EnumMap named BY_CATEGORY. An EnumMap iterates in the declaration order of Category, which keeps things predictable if someone walks the map. Each inner list is created on demand with computeIfAbsent, so I don't need a separate static block to seed empty lists. BY_CATEGORY has to be declared directly under ALL and above every field that calls add. Otherwise static initialization would run the first registration against a null map, the same ordering constraint the add comment already spells out for ALL. I am extending that comment to name both.

One option is to write add(Category.PLAYGROUND, BLOCKS.registerBlock(...)) at every call site. That pushes most field declarations well past the line width the file keeps. Every wrapped declaration would then have to be reflowed, and a simple tagging change would turn into a rewrite of every registration. Instead I am adding four tiny private wrappers, playground, camping, painted and poster, each delegating to add with its category. The call sites then change a single word each, stay readable, and the section a block belongs to is visible right where it is declared. I rejected a separate static block that lists fields per category after the fact. It would duplicate every name, silently miss any block added later without a matching entry, and produce category lists ordered by that list rather than by registration.

The fixed playground fields, SWING_SEAT through CLIMBING_NET, switch to playground. BBQ_GRILL, LOG_SEAT and CAMPING_CHAIR switch to camping, as do the sleepingBag helper and all three registrations inside canvas. The graffiti helper and the floor arrow switch to painted, which fits since both use the paint properties. MISSING_POSTER, POLE_POSTERS, ADVERTISING_COLUMN and NOTICE_BOARD switch to poster. The stairs registration in canvas is already at the edge of the line width, so I am wrapping it after registerBlock(. The lambda that defers block.get() stays inside the factory, so the comment above it remains true.

byCategory returns Collections.unmodifiableList over the stored list, matching how all() exposes ALL: a read-only live view, not a copy. For a category nothing was registered under, it falls back to Collections.emptyList() through getOrDefault. All four constants are filled during class initialization, so that fallback is purely defensive. Calling byCategory triggers the class's static initialization just as all() does, so by the time it returns, every block in the file has been recorded.

Here are the groups as they come out. byCategory(Category.PLAYGROUND) gives swing_seat, slide_chute, seesaw, carousel, spring_rider and climbing_net, six entries in that order. byCategory(Category.CAMPING) gives bbq_grill, log_seat and camping_chair, then sleeping_bag_green, sleeping_bag_blue, sleeping_bag_orange and sleeping_bag_olive, then the twelve canvas blocks. Those start with tent_canvas_green, tent_canvas_green_stairs and tent_canvas_green_slab and follow the canvas call order green, orange, blue, olive, for nineteen entries in all. The sleeping bags and canvas follow their own call orders, which differ from each other; the category list simply mirrors that, exactly as ALL does.

byCategory(Category.GRAFFITI) gives the nineteen graffiti_ panels from graffiti_hilfe through graffiti_tally, followed by graffiti_floor_arrow, twenty entries. This is the one place where the group differs from an existing map, because GRAFFITI.values() has nineteen. byCategory(Category.POSTERS) gives missing_poster, pole_posters, advertising_column and notice_board. The four sizes add up to 6 + 19 + 20 + 4 = 49, the number of add calls in this file, so every entry of ALL lands in exactly one category.

Nothing changes for existing readers. ALL still receives each block at the same moment and in the same position, because the wrappers call add, which appends to ALL before anything else. SLEEPING_BAGS, TENT_CANVAS and its stair and slab maps, GRAFFITI and GRAFFITI_SIZES are filled exactly as before, so the block entity setup, which collects every sleeping bag, and the placement code, which looks up canvas, stairs and graffiti by slug, see the same values. The public field names and types are untouched. add was private, so changing its signature affects nobody outside the class.

The construction blocks register onto BLOCKS through SrvPort directly from their own class and cannot reach the private add. They probably never appear in ALL today, and they don't get a category either. If that group ever needs one, it would be a separate decision in that class, so I am leaving it out here.

Two comments need mending. The file header currently says each RegistryObject is recorded in ALL through add so that all() returns them in registration order. It will now say the object is recorded in ALL and under its Category, and that both all() and byCategory() return registration order; the header also mentions the category map among the first declarations. The javadoc on add changes to describe the second list and the wider ordering requirement. The note on the poster fields, that they land in ALL after the graffiti entries, stays accurate and needs no change.

A test should pin down several things. The four category sizes are 6, 19, 20 and 4, and their concatenation in Category order contains the same RegistryObjects as all(), with none repeated. byCategory(Category.GRAFFITI) contains graffiti_floor_arrow as its last element, while GRAFFITI does not. Each category list is a subsequence of all() in the same relative order. Calling add on the returned list throws UnsupportedOperationException, just as it does for all().

@@ -1,7 +1,8 @@
 /*
  * Registers every leisure block on one shared BlockRegister and records each resulting
- * RegistryObject in ALL through add, so all() returns them in registration order. Static fields
- * and static blocks run top to bottom during class initialization. The register and list come
+ * RegistryObject in ALL and under its Category through add, so all() and byCategory() return them
+ * in registration order. Static fields and static blocks run top to bottom during class
+ * initialization. The register, the list and the category map come
  * first, then the fixed blocks, the per-color sleeping bags and tent canvas sets, the sized
  * graffiti panels and the posters. The color and graffiti maps are LinkedHashMaps keyed by slug,
  * so iterating them follows the call order below.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,55 @@
   /** Every registered leisure block. */
   static final List<RegistryObject<? extends Block>> ALL = new ArrayList<>();
 
-  /**
-   * Appends the block to ALL and returns it unchanged, so a field can register and record in one
-   * expression; this relies on ALL being declared above every caller.
-   */
-  private static <T extends Block> RegistryObject<T> add(RegistryObject<T> block) {
+  /** The groups the leisure blocks fall into; every block registered here belongs to one. */
+  public enum Category {
+    /** Swing, slide, seesaw, carousel, spring rider and climbing net. */
+    PLAYGROUND,
+    /** Grill, seats, sleeping bags and tent canvas with its stairs and slabs. */
+    CAMPING,
+    /** Wall graffiti panels and the floor arrow. */
+    GRAFFITI,
+    /** Posters, the advertising column and the notice board. */
+    POSTERS
+  }
+
+  /**
+   * Every registered leisure block per category, each list in registration order. An EnumMap, so
+   * iterating it follows the declaration order of Category.
+   */
+  static final Map<Category, List<RegistryObject<? extends Block>>> BY_CATEGORY =
+      new EnumMap<>(Category.class);
+
+  /**
+   * Appends the block to ALL and to the list of its category and returns it unchanged, so a field
+   * can register and record in one expression; this relies on ALL and BY_CATEGORY being declared
+   * above every caller.
+   */
+  private static <T extends Block> RegistryObject<T> add(Category category,
+      RegistryObject<T> block) {
     ALL.add(block);
+    BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(block);
     return block;
+  }
+
+  /** Records a playground block. */
+  private static <T extends Block> RegistryObject<T> playground(RegistryObject<T> block) {
+    return add(Category.PLAYGROUND, block);
+  }
+
+  /** Records a camping block. */
+  private static <T extends Block> RegistryObject<T> camping(RegistryObject<T> block) {
+    return add(Category.CAMPING, block);
+  }
+
+  /** Records a graffiti block. */
+  private static <T extends Block> RegistryObject<T> painted(RegistryObject<T> block) {
+    return add(Category.GRAFFITI, block);
+  }
+
+  /** Records a poster block. */
+  private static <T extends Block> RegistryObject<T> poster(RegistryObject<T> block) {
+    return add(Category.POSTERS, block);
   }
 
   /**
@@ -90,42 +134,42 @@
    * The swing seat adds m_60910_ on top of props, while the slide, seesaw, carousel and spring
    * rider below add m_222994_ instead.
    */
-  public static final RegistryObject<SwingSeatBlock> SWING_SEAT = add(BLOCKS.registerBlock(
+  public static final RegistryObject<SwingSeatBlock> SWING_SEAT = playground(BLOCKS.registerBlock(
       "swing_seat", SwingSeatBlock::new,
       props(MapColor.f_283927_, SoundType.f_56728_, 1.5F).m_60910_()));
 
-  public static final RegistryObject<SlideChuteBlock> SLIDE_CHUTE = add(BLOCKS.registerBlock(
+  public static final RegistryObject<SlideChuteBlock> SLIDE_CHUTE = playground(BLOCKS.registerBlock(
       "slide_chute", SlideChuteBlock::new,
       props(MapColor.f_283913_, SoundType.f_56756_, 1.5F).m_222994_()));
 
-  public static final RegistryObject<SeesawBlock> SEESAW = add(BLOCKS.registerBlock(
+  public static final RegistryObject<SeesawBlock> SEESAW = playground(BLOCKS.registerBlock(
       "seesaw", SeesawBlock::new,
       props(MapColor.f_283825_, SoundType.f_56736_, 2.0F).m_222994_()));
 
-  public static final RegistryObject<CarouselBlock> CAROUSEL = add(BLOCKS.registerBlock(
+  public static final RegistryObject<CarouselBlock> CAROUSEL = playground(BLOCKS.registerBlock(
       "carousel", CarouselBlock::new,
       props(MapColor.f_283906_, SoundType.f_56743_, 3.0F).m_222994_()));
 
-  public static final RegistryObject<SpringRiderBlock> SPRING_RIDER = add(BLOCKS.registerBlock(
+  public static final RegistryObject<SpringRiderBlock> SPRING_RIDER = playground(BLOCKS.registerBlock(
       "spring_rider", SpringRiderBlock::new,
       props(MapColor.f_283832_, SoundType.f_56743_, 2.0F).m_222994_()));
 
-  public static final RegistryObject<ClimbingNetBlock> CLIMBING_NET = add(BLOCKS.registerBlock(
+  public static final RegistryObject<ClimbingNetBlock> CLIMBING_NET = playground(BLOCKS.registerBlock(
       "climbing_net", ClimbingNetBlock::new,
       props(MapColor.f_283748_, SoundType.f_56745_, 0.5F)
           .m_60910_().m_278183_()));
 
-  public static final RegistryObject<GrillBlock> BBQ_GRILL = add(BLOCKS.registerBlock(
+  public static final RegistryObject<GrillBlock> BBQ_GRILL = camping(BLOCKS.registerBlock(
       "bbq_grill", GrillBlock::new,
       props(MapColor.f_283927_, SoundType.f_56743_, 2.0F)
           // Glows while lit.
           .m_60953_(state -> state.m_61143_(CampfireBlock.f_51227_) ? 12 : 0)));
 
-  public static final RegistryObject<LeisureSeatBlock> LOG_SEAT = add(BLOCKS.registerBlock(
+  public static final RegistryObject<LeisureSeatBlock> LOG_SEAT = camping(BLOCKS.registerBlock(
       "log_seat", LeisureSeatBlock::logSeat,
       props(MapColor.f_283825_, SoundType.f_56736_, 1.5F).m_278183_()));
 
-  public static final RegistryObject<LeisureSeatBlock> CAMPING_CHAIR = add(BLOCKS.registerBlock(
+  public static final RegistryObject<LeisureSeatBlock> CAMPING_CHAIR = camping(BLOCKS.registerBlock(
       "camping_chair", LeisureSeatBlock::campingChair,
       props(MapColor.f_283784_, SoundType.f_56745_, 0.6F).m_278183_()));
 
@@ -159,7 +203,7 @@
    * carries its own dye color.
    */
   private static void sleepingBag(String slug, DyeColor color, MapColor mapColor) {
-    SLEEPING_BAGS.put(slug, add(BLOCKS.registerBlock("sleeping_bag_" + slug,
+    SLEEPING_BAGS.put(slug, camping(BLOCKS.registerBlock("sleeping_bag_" + slug,
         props -> new SleepingBagBlock(color, props),
         BlockBehaviour.Properties.m_284310_().m_284180_(mapColor).m_60978_(0.2F)
             .m_60918_(SoundType.f_56745_).m_60955_().m_278166_(PushReaction.DESTROY)
@@ -175,15 +219,16 @@
     Supplier<BlockBehaviour.Properties> props = () ->
         BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(0.8F)
             .m_60918_(SoundType.f_56745_).m_278183_();
-    RegistryObject<Block> block = add(SrvPort.registerBlock(
+    RegistryObject<Block> block = camping(SrvPort.registerBlock(
         BLOCKS, "tent_canvas_" + slug, Block::new, props));
     TENT_CANVAS.put(slug, block);
     // block.get() sits inside the factory, so the base canvas state is looked up only when the
     // stair is constructed, not during class initialization while the RegistryObject is still
     // unfilled.
-    TENT_CANVAS_STAIRS.put(slug, add(SrvPort.registerBlock(BLOCKS, "tent_canvas_" + slug + "_stairs",
+    TENT_CANVAS_STAIRS.put(slug, camping(SrvPort.registerBlock(
+        BLOCKS, "tent_canvas_" + slug + "_stairs",
         p -> new StairBlock(block.get().m_49966_(), p) {}, props)));
-    TENT_CANVAS_SLABS.put(slug, add(SrvPort.registerBlock(BLOCKS, "tent_canvas_" + slug + "_slab",
+    TENT_CANVAS_SLABS.put(slug, camping(SrvPort.registerBlock(BLOCKS, "tent_canvas_" + slug + "_slab",
         SlabBlock::new, props)));
   }
 
@@ -219,7 +264,7 @@
     graffiti("gott_hilf_uns", 4, 1);
     graffiti("tally", 2, 1);
     // Floor variant of the painted graffiti.
-    GRAFFITI_FLOOR_ARROW = add(
+    GRAFFITI_FLOOR_ARROW = painted(
         SrvPort.registerBlock(BLOCKS, "graffiti_floor_arrow", FloorArrowBlock::new,
             LeisureBlocks::paint));
   }
@@ -230,7 +275,7 @@
    */
   private static void graffiti(String slug, int width, int height) {
     GRAFFITI_SIZES.put(slug, new int[] {width, height});
-    GRAFFITI.put(slug, add(SrvPort.registerBlock(BLOCKS, "graffiti_" + slug,
+    GRAFFITI.put(slug, painted(SrvPort.registerBlock(BLOCKS, "graffiti_" + slug,
         GraffitiBlock.sized(width, height), LeisureBlocks::paint)));
   }
 
@@ -238,21 +283,21 @@
    * The poster, pole posters, advertising column and notice board still register during class
    * initialization, so they land in ALL after the graffiti entries.
    */
-  public static final RegistryObject<MissingPosterBlock> MISSING_POSTER = add(BLOCKS.registerBlock(
+  public static final RegistryObject<MissingPosterBlock> MISSING_POSTER = poster(BLOCKS.registerBlock(
       "missing_poster", MissingPosterBlock::new,
       BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60978_(0.1F)
           .m_60918_(SoundType.f_56745_).m_60910_().m_60955_().m_222994_()
           .m_278166_(PushReaction.DESTROY).m_278183_()));
 
-  public static final RegistryObject<PolePostersBlock> POLE_POSTERS = add(BLOCKS.registerBlock(
+  public static final RegistryObject<PolePostersBlock> POLE_POSTERS = poster(BLOCKS.registerBlock(
       "pole_posters", PolePostersBlock::new,
       props(MapColor.f_283906_, SoundType.f_56743_, 3.0F).m_222994_()));
 
   public static final RegistryObject<AdvertisingColumnBlock> ADVERTISING_COLUMN =
-      add(BLOCKS.registerBlock("advertising_column", AdvertisingColumnBlock::new,
+      poster(BLOCKS.registerBlock("advertising_column", AdvertisingColumnBlock::new,
           props(MapColor.f_283818_, SoundType.f_56742_, 2.5F).m_222994_()));
 
-  public static final RegistryObject<NoticeBoardBlock> NOTICE_BOARD = add(BLOCKS.registerBlock(
+  public static final RegistryObject<NoticeBoardBlock> NOTICE_BOARD = poster(BLOCKS.registerBlock(
       "notice_board", NoticeBoardBlock::new,
       props(MapColor.f_283825_, SoundType.f_56736_, 1.5F).m_222994_().m_278183_()));
 
@@ -273,4 +318,13 @@
   public static List<RegistryObject<? extends Block>> all() {
     return Collections.unmodifiableList(ALL);
   }
+
+  /**
+   * Returns a read-only view over the blocks of one category in registration order, or an empty
+   * list for a category nothing was registered under.
+   */
+  public static List<RegistryObject<? extends Block>> byCategory(Category category) {
+    return Collections.unmodifiableList(
+        BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+  }
 }
